The font style list always previews every style with the word "Hello", so someone who wants to style their own words has to guess how they will look. Let the list preview whatever text the screen hands it, and update the visible rows promptly as that text changes, without flicker or disturbing the highlighted row. Missing or blank text should bring "Hello" back, and a screen that supplies nothing should keep seeing "Hello". Since the text can now be any length, each row should stay on one line and end in an ellipsis when it does not fit.

The adapter exists to let someone compare font styles, but the sample it compares them with is nailed down. In getFancyText the only thing ever passed to the resolver is the literal "Hello", and the fallback for a missing result is the same literal. Nothing a caller can set influences either of them.

That matters because styles do not treat all text alike. A style that looks good on five plain Latin letters may look poor on digits, on accented letters or on a longer phrase. A preview in the user's own words answers the question they actually have, so I want the sample to be something the screen can supply.

The literal cannot simply be swapped for a field, because of fontCache. The cache is keyed by row index only, and a slot is filled once and then reused. If the sample changes while a slot is full, the row keeps showing the old rendering. So the sample and the cache have to change together, and the safest way is one method, setPreviewText, that owns both, with the sample itself held in a private field.

I considered keying the cache by text as well as index, but while someone types, each intermediate string is useful for a moment and then never again. Emptying the existing array is simpler and keeps memory flat. It also keeps fontCache the same public final array it is today, so any code holding a reference to it still looks at live data.

Clearing is also cheap in terms of rendering. Slots are filled lazily, so after a change only the rows that actually get bound ask their resolver for a new string. Rendering all of the rows eagerly inside setPreviewText would do work for rows that may never scroll into view before the next keystroke.

Take row 3 with the user's text "Good morning". Today getFancyText(3) finds an empty slot, calls findEntry("Hello") and keeps that result for the life of the adapter, whatever the user types. With the new lines, setPreviewText("Good morning") stores the text and empties the slots, so the next getFancyText(3) calls findEntry("Good morning") and caches that. If the entry's text is null, it returns the plain "Good morning", where today it would return "Hello".

Now take a text of three spaces. Rendering it would give a list of rows that look empty, which is useless for choosing a style. I treat null and anything that trims to nothing as a request for the default, so the sample becomes "Hello" again. Text that is not blank is kept exactly as given, including spaces at its ends, because altering the user's words is not the adapter's business.

The default matters for existing callers too. The screen that owns this adapter reads getFancyText for the selected position and uses it as the input hint. Because the sample starts as "Hello" and only setPreviewText changes it, that hint gets the same string as before. The screen still has to pass its text in before users see their own words; until then the list reads as it does now.

The rows also have to be told to refresh. A plain notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about the change. A range change without a payload normally makes the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload lets the animator reuse the same holder, and it lets the bind step know that only the text differs.

That is why I add the three-argument onBindViewHolder. When every payload is the preview marker, it sets the text and leaves the background and the click listener alone; the listener carries only the adapter, the index and 0, none of which a new sample alters. An empty payload list means a full bind, and an unfamiliar payload is treated the same way, so both go to the two-argument method. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased signature.

One consequence deserves a comment. selectedPosition is a public field that callers assign directly, and its documentation says a change shows once the rows are rebound. A text-only refresh does not touch the highlight, so it must not be relied on to reveal a new selection. I extend that comment rather than redraw the background on every keystroke. Callers that change the selection probably already ask for a refresh of their own, and that takes the full path.

Setting the same text twice should do nothing. A text listener can easily fire with an unchanged value, and moving from null to blank is also no change, since both mean the default. Comparing after the blank rule is applied covers both cases, and it returns before the cache is emptied or any row is notified.

User text also brings length and line breaks, which "Hello" never had. Left alone, a pasted paragraph could make every row many lines tall and push most styles off the screen. I set the row's text view to a single line with an ellipsis at the end, at creation time so that it happens once per holder. "Hello" should look the same under that rule. I prefer this to cutting the string, because cutting can split a surrogate pair and would change what getFancyText returns. How the ellipsis sits within the row's layout still has to be checked on a device.

A test should pin down that a fresh adapter passes "Hello" to the resolver, that a new sample reaches it after an earlier one was cached, and that null and blank both restore the default. It should also check that repeating the current text sends no notification, and that a bind with only the preview payload changes the text while keeping the listener. I would also confirm that the resolvers cope with arbitrary input such as emoji, since findEntry has only been handed one fixed word here.

@@ -1,11 +1,15 @@
 /*
- * RecyclerView adapter with a fixed 20 rows, each showing "Hello" as rendered by the matching
- * FontTable resolver. The rendered text is cached per index on first use. The row at
+ * RecyclerView adapter with a fixed 20 rows, each showing the preview text as rendered by the
+ * matching FontTable resolver. The preview text is "Hello" until setPreviewText supplies another.
+ * The rendered text is cached per index on first use, until the preview text changes. The row at
  * selectedPosition gets a highlight background, and each row's click goes to an ItemClickListener
  * that carries this adapter, the row index and action 0. fontProvider starts as a
  * FontIndexListener and is a public field callers can replace.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
 import app.util.Resolver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,21 @@
 import ui.adapter.IndexChangeListener;
 
 public final class LandeNorAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_PREVIEW_TEXT = "Hello";
+    /** Marks a row change in which only the preview text differs. */
+    private static final Object PREVIEW_TEXT_PAYLOAD = new Object();
+
     public IndexChangeListener fontProvider;
     /**
      * Defaults to 0, so the first row starts highlighted; changing it shows only after the
-     * affected rows are rebound.
+     * affected rows are fully rebound. The refresh done by setPreviewText leaves the highlight
+     * as it is.
      */
     public int selectedPosition;
+    /** Renderings of the current preview text; a null slot has not been rendered yet. */
     public final String[] fontCache;
+    // Private so that it can only change together with fontCache.
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public LandeNorAdapter() {
         // read for its side effect of loading the font table
@@ -51,25 +64,46 @@
     }
 
     /**
-     * index must be 0 to 19 or the array access throws. The first call fills the slot from the
-     * resolver. If the entry text is null, the slot stays null, "Hello" is returned, and the
-     * lookup is tried again on the next call.
+     * index must be 0 to 19 or the array access throws. The first call after the preview text
+     * changes fills the slot from the resolver. If the entry text is null, the slot stays null,
+     * the plain preview text is returned, and the lookup is tried again on the next call.
      */
     public final String getFancyText(int index) {
         String[] cache = this.fontCache;
 
         if (cache[index] == null) {
             Resolver resolver = FontTable.resolvers[index];
-            String entry = resolver.findEntry("Hello").text;
+            String entry = resolver.findEntry(this.previewText).text;
             cache[index] = entry;
         }
 
         String result = cache[index];
         if (result == null) {
-            result = "Hello";
+            result = this.previewText;
         }
 
         return result;
+    }
+
+    /**
+     * Sets the text every row renders and refreshes the rows. Null or blank text restores
+     * "Hello"; any other text is used exactly as given. Setting the current text again does
+     * nothing. Call it on the main thread, like any other adapter change.
+     */
+    public final void setPreviewText(CharSequence text) {
+        String newText = DEFAULT_PREVIEW_TEXT;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            newText = text.toString();
+        }
+
+        if (newText.equals(this.previewText)) {
+            return;
+        }
+
+        this.previewText = newText;
+        // The slots are keyed by row only, so renderings of the old text must go.
+        Arrays.fill(this.fontCache, null);
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_TEXT_PAYLOAD);
     }
 
     @Override
@@ -101,6 +135,28 @@
         binding.getRoot().setOnClickListener(listener);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int index, List payloads) {
+        Intrinsics.checkNotNullParameter(viewholder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // No payload, or one this adapter did not send, calls for a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_TEXT_PAYLOAD) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly) {
+            ItemLandeNorBinding binding = ((FFViewHolder) viewholder).binding;
+            binding.textView.setText(getFancyText(index));
+        } else {
+            onBindViewHolder(viewholder, index);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int index) {
         Intrinsics.checkNotNullParameter(group, "parent");
@@ -123,6 +179,9 @@
 
         ConstraintLayout root = (ConstraintLayout) itemView;
         TextView textView = (TextView) foundView;
+        // The preview text can be of any length; keep every row one line high.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         ItemLandeNorBinding binding = new ItemLandeNorBinding(root, textView);
 
         return new FFViewHolder(binding);
